Tapping a push notification currently does nothing in our receiver: the branch for an opened notification holds only a placeholder comment. A user who taps a reminder expects to land in the app, and should not have to look for its icon.

Please make a tap open the app. If the tapped notification is a reminder, the screen that opens should also be able to read the reminder's text, because the app may not have been running when the notification arrived. Notifications with other codes, or with unreadable extras, should still open the app. The handling of arriving notifications should stay as it is.

The receiver has a branch for `cn.jpush.android.intent.NOTIFICATION_OPENED`, but its body is only a comment saying that the action after a tap belongs there. The broadcast arrives, the `when` matches, and nothing follows. The header comment says the same thing, since it states that every action except notification-received is ignored. As far as this receiver is concerned, a tap has no effect.

The gap matters most for reminders. When a notification arrives with code 10047, a `BusPostBean` goes out on `RxBus`, which only helps if something in the process is subscribed at that moment. If the app is not open, there is probably no subscriber, so the event reaches nobody. The tap is then the user's natural way back to the reminder, and it is exactly the action that is not handled.

For opening the app I use `getLaunchIntentForPackage` with the context's own package name. This avoids naming a particular activity class, which the receiver does not do today and which would tie it to one screen. The lookup returns null when the package has no launcher activity, and in that case the method returns without starting anything. I add `FLAG_ACTIVITY_NEW_TASK` explicitly, because a receiver's context is not an activity and Android requires a new task for such a start.

For the reminder text I considered posting the same `BusPostBean` again on a tap. That is the wrong tool here: if the app is only just starting, the post would happen before any screen could subscribe, and if the app is already running, the reminder would be announced twice. An extra on the launch intent waits for the activity that opens, so I put the content there under a public key, `EXTRA_REMIND_CONTENT`. Making the launch screen show the text is a separate step in that screen. This change only makes the text available to it.

The tap needs the same two-step parsing that the received branch does inline: first the outer JSON from `cn.jpush.android.EXTRA`, then the JSON string in its `extra` field. Copying that into a second branch would leave two versions to keep in step, so I move it into `parseNotificationExtras`, which returns null on a `JsonParseException`. The received branch still calls `handleNotificationSomething` only for a non-null bean, so malformed or missing extras are still ignored there. One detail shifts: the `try` now covers only the parsing and no longer the handling call, which matches what the catch was meant for. The code 10047 is now needed in two methods, so it becomes the private constant `CODE_REMIND` with the same value.

Take a notification whose inner JSON gives code 10047 and content "Pay rent". On arrival, both the present code and the new code pass the bean to `handleNotificationSomething`, which enters the reminder branch. On a tap, the present code does nothing. The new code builds the launch intent, sets `EXTRA_REMIND_CONTENT` to "Pay rent" and starts the activity. Now take an `EXTRA` value of `{"extra":`, which is cut off. On arrival nothing is handled, before and after. On a tap the parse gives null, no reminder text is attached, and the app opens all the same.

A few cases need care. If the app already has a task, Android will normally bring that task forward, and the launch activity may not receive the new extras. That is acceptable, because a running app has already had its chance to receive the bus event on arrival. A reminder with null content puts a null string under the key, which reads back as null, just as a missing key does. I also want to check the app's target SDK: for apps targeting Android 12 or later, the system can block an activity started from a receiver in response to a notification tap.

The header comment has to change too, since the claim that all other actions are ignored becomes false. It should describe both the arrival and the tap. The branches for registration and custom messages are not part of this and stay empty.

A test should send the opened action with a code 10047 payload and check that one activity start is requested, with the new-task flag and the content under `EXTRA_REMIND_CONTENT`. It should repeat this with another code, with no extras and with broken JSON, expecting a start without that key each time. It should also check that a tap posts nothing on the bus, and that an arriving 10047 notification still posts one bean and starts no activity.

@@ -1,13 +1,15 @@
 /*
- * Reacts only to the notification-received broadcast and ignores the other push actions. It parses
- * the extras JSON in two layers and passes the result to handleNotificationSomething. Only code
- * 10047 has an effect there: it posts a BusPostBean on the default RxBus.
+ * Reacts to the notification-received and notification-opened broadcasts and ignores the other push
+ * actions. Both parse the extras JSON in two layers. A received notification with code 10047 posts
+ * a BusPostBean on the default RxBus. An opened notification starts the app's launcher activity and,
+ * for code 10047, hands it the reminder content as an intent extra.
  */
 package com.taltario.mylink.jpush
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.taltario.mylink.net.bean.BusPostBean
 import com.taltario.mylink.net.bean.NatificExtrasContentBean
@@ -22,6 +24,13 @@
  */
 class PushBroadcastReceiver : BroadcastReceiver() {
 
+    companion object {
+        // Key of the reminder content on the launch intent; only set for reminders.
+        const val EXTRA_REMIND_CONTENT = "remind_content"
+
+        private const val CODE_REMIND = 10047
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val bundle = intent.extras
         when (intent.action) {
@@ -33,26 +42,46 @@
             }
             "cn.jpush.android.intent.NOTIFICATION_RECEIVED" -> {//接收到通知消息
 
-                try {
-                    // Gson returns null for a null string, so a missing extra ends with a null
-                    // jsonDataBean and nothing is handled.
-                    val jpushBean: NotificExtrasDataBean? = Gson().fromJson(bundle?.getString("cn.jpush.android.EXTRA"),
-                        NotificExtrasDataBean::class.java)
-                    // The extra field is itself a JSON string nested inside the outer JSON, so it
-                    // needs a second parse.
-                    val jsonDataBean: NatificExtrasContentBean? = Gson().fromJson(jpushBean?.extra, NatificExtrasContentBean::class.java)
-                    //自定义消息处理
-                    if (jsonDataBean != null) handleNotificationSomething(jsonDataBean)
-                } catch (e: JsonParseException) {
-                }
+                val jsonDataBean = parseNotificationExtras(bundle)
+                //自定义消息处理
+                if (jsonDataBean != null) handleNotificationSomething(jsonDataBean)
 
             }
             "cn.jpush.android.intent.NOTIFICATION_OPENED" -> {//用户点击通知消息
-                //用户点击后要执行的动作
+                openApp(context, parseNotificationExtras(bundle))
             }
         }
     }
 
+
+    /**
+     * 解析通知的附加字段，缺失或格式错误时返回 null
+     */
+    private fun parseNotificationExtras(bundle: Bundle?): NatificExtrasContentBean? {
+        return try {
+            // Gson returns null for a null string, so a missing extra ends with a null result.
+            val jpushBean: NotificExtrasDataBean? = Gson().fromJson(bundle?.getString("cn.jpush.android.EXTRA"),
+                NotificExtrasDataBean::class.java)
+            // The extra field is itself a JSON string nested inside the outer JSON, so it
+            // needs a second parse.
+            Gson().fromJson(jpushBean?.extra, NatificExtrasContentBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * 用户点击通知后打开应用，提醒消息会带上内容
+     */
+    private fun openApp(context: Context, mNatificExtras: NatificExtrasContentBean?) {
+        // Null when the package has no launcher activity, so there is nothing to open.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (mNatificExtras != null && mNatificExtras.code == CODE_REMIND) {
+            launchIntent.putExtra(EXTRA_REMIND_CONTENT, mNatificExtras.content)
+        }
+        context.startActivity(launchIntent)
+    }
 
     /**
      * 自定义消息处理
@@ -62,7 +91,7 @@
         val code = mNatificExtras.code
         when (code) {
             //提醒消息
-            10047 -> {
+            CODE_REMIND -> {
                 // For a reminder, a bean is posted with the fixed title "提醒消息" and the
                 // notification content as its name. Other codes post nothing.
                 val model = BusPostBean()
